Opening the new-friends screen only shows requests already stored on the device. Requests that reached the server since the last visit, for example when the screen is opened from a notification, stay hidden until the user pulls to refresh. The screen should fetch them once on opening.

Right now `initView` fills the adapter from `requestDao.getAllRequests()`, and its comment says the server is only asked on a pull. `loadRequests` runs only through `onRefresh`, which needs the user to drag the list. The activity is also started from the push receiver, probably when a new request arrives. In that case the user lands on a list that lacks the very request they were told about. A user with an empty local store sees no request rows until they discover the pull gesture.

The fix is to start one load when the activity is first created. I reuse `loadRequestsTask` and `mHandler` rather than calling `loadRequests()` directly. That keeps the pending task covered by the `removeCallbacks` in `onDestroy` if the user leaves at once. I use `post` rather than `onRefresh`'s 500 ms `postDelayed`, because that delay only exists to let the pull animation settle and there is no gesture here. I clear `refreshEnabled` when posting, just as `onRefresh` does. A pull during the first load is then ignored, and both callbacks of `loadRequests` set the flag back. They also call `listView.stopRefresh()`, which is probably harmless when no pull header is showing, but that still has to be checked in the list widget.

I only load when `savedInstanceState` is null. A recreated activity, for example after rotation, rereads the DAO in `initView` anyway, and another fetch there would just repeat the request. Two comments become false and need mending: the one in `initView` about pull-only loading, and the `refreshEnabled` doc that names only `onRefresh` as the place that clears it.

Take an empty local store with one pending request on the server. Today, opening the screen shows no request rows until a pull. With the change, the GET is sent as soon as the main thread is free, the request is saved with status 0, and the reread list is handed to the adapter. If the user pulls while that load is running, `onRefresh` sees `refreshEnabled` false and posts nothing. A test should pin down that exactly one load runs on first creation, none on recreation, and that pulls work again after the reply or a failure.

@@ -45,8 +45,8 @@
     RequestDao requestDao;
     NewFriendAdapter adapter;
     /**
-     * Guards against overlapping loads: onRefresh clears it when it posts a load, and both
-     * callbacks of loadRequests set it back.
+     * Guards against overlapping loads: onRefresh and the first load in onCreate clear it when
+     * they post a load, and both callbacks of loadRequests set it back.
      */
     boolean refreshEnabled = true;
 
@@ -73,12 +73,20 @@
 
         initView();
         setListeners();
+
+        // Ask the server once when the screen is first opened, so requests that arrived since the
+        // last visit show without a pull. A recreated activity keeps to what the DAO holds.
+        if (savedInstanceState == null) {
+            refreshEnabled = false;
+            mHandler.post(loadRequestsTask);
+        }
     }
 
     public void initView() {
         setTitle("新的朋友", true, false);
         requestDao = new RequestDao(this);
-        // Requests already stored locally show at once; the server is only asked on a pull.
+        // Requests already stored locally show at once; the server is asked once on opening and
+        // again on each pull.
         requests = requestDao.getAllRequests();
         adapter = new NewFriendAdapter(this, requests);
         listView.setAdapter(adapter);
